The apportionment task can only compute amounts for a single calendar month. The date filter on each data source always runs from the first to the last day of the month named by taxperiod. Quarterly filers, and any caller that declares an explicit period, cannot get amounts for that period. Today extra date keys in params are silently ignored, so such a caller quietly gets one month's figures.

Callers should be able to pass an optional start date and end date, under the keys startdate and enddate, either as dates or as yyyy-MM-dd strings. When given, the date filter should cover that whole range. Without them the result must stay exactly as it is today. Incomplete or inverted ranges must fail loudly rather than fall back to the month.

Right now executor reads taxperiod from params and parses it twice with the pattern "yyyy-MM". It turns it into firstDayOfMonth and lastDayOfMonth through DateUtils.getFirstDateOfMonth and getLastDateOfMonth. Those two dates go to setDefaultFilter, which builds a ">=" filter and a "<=" filter on the field mapped under datastate. Nothing else in these lines sets the date bounds, so the period the amounts cover is always exactly one calendar month. A quarterly declaration, or any period that does not line up with one month, cannot be expressed. The caller has no way to ask for it, and extra keys in params simply go unread.

What I want is an opt-in range. params may carry startdate and enddate. When both are present, the datastate filter runs from startdate to enddate. When neither is present, everything behaves as today. I am keeping taxperiod mandatory and still passing it unchanged to setDefaultFilter, to RuleSettingUtils.setTimeFilter and to calAmount. Those collaborators probably key other things on the period string, such as the declaration month. Changing what they receive is a different and riskier change.

I considered deriving a quarter or a year from taxperiod plus some period-type flag. That hard-codes one idea of what a longer period is, and it still could not express an arbitrary span. Explicit bounds are simpler to reason about and cover quarters, years and odd spans alike. The caller usually knows the declared start and end of the period already.

The resolution goes into one private helper that returns the two bounds. executor then computes them once per batch, as it already computes the month bounds once per batch. Each bound can be either a Date or a String. A Date is used as is. A String is parsed with DateUtils.stringToDate and the pattern "yyyy-MM-dd", the same utility and calling shape the file already uses for taxperiod. Anything else, or a string that parses to null, raises an IllegalArgumentException naming the key and the bad value. I am not inventing any lenient fallback for garbage input.

I treat half a range as an error. If exactly one of startdate and enddate is present, I throw rather than borrow the missing side from the taxperiod month. A silent mix of a declared start with a month end would hide caller mistakes and yield plausible-looking but wrong totals. For the same reason, a startdate after enddate throws. Equal dates are allowed and describe a one-day period.

The throw happens in executor before the loop over settings. A bad range therefore aborts the whole batch instead of producing some entries and not others. How the thread-pool Task surfaces that exception is outside these lines. It probably propagates to whoever collects the batch results, and I still have to check that it is not swallowed there.

Two examples. With taxperiod "2024-03" and no startdate or enddate, the filter today runs from the first to the last day of March 2024. Under the new lines the helper takes the month branch and calls the same two DateUtils methods on the same parsed date, so the bounds are identical. With taxperiod "2024-03", startdate "2024-01-01" and enddate "2024-03-31", today the two extra keys are ignored and only March is summed. Under the new lines the datastate filter becomes ">=" 2024-01-01 and "<=" 2024-03-31, covering the whole first quarter. If the same call passes only startdate "2024-01-01", today it again sums March. Under the new lines it fails with "startdate and enddate must be given together".

The end bound is compared with "<=" exactly as lastDayOfMonth is now. A "yyyy-MM-dd" string parses to the start of that day. So whether records stamped later on the last day are included follows whatever the month path already does with getLastDateOfMonth. I am deliberately not changing that comparison in this task. A caller who passes a Date with a time component gets that exact instant as the bound.

RuleSettingUtils.setTimeFilter still receives taxperiod. It probably adds filters for other time-related fields in the mapping. If any of those are month-bounded, a declared range would be narrowed again for those fields. That still has to be checked before callers rely on multi-month ranges for data sources with such mappings. The datastate filter built here is fully driven by the new bounds. When a data source has no datastate mapping, the range has no effect, as the month has none today.

Beyond the helper and the call site, setDefaultFilter's parameters are renamed from firstDayOfMonth and lastDayOfMonth to firstDayOfPeriod and lastDayOfPeriod. They no longer always denote a month. The private method has no outside callers, so the rename is safe. The key names and the date pattern become private constants, so the parsing and the messages cannot drift apart. The class comment and the constructor comment both describe the params contract. Both need to mention the optional range, otherwise they would state that the period is always a month and list an incomplete set of keys.

Nothing about batching, organisation filters, the shared filterList or the result objects changes. setDefaultFilter still adds the same number of filters per setting, and calAmount still receives the list it receives today. The ybnsrOrgRelation handling is untouched.

A test should pin down several things. With no range keys, the two datastate filters carry the first and last day of the taxperiod month, matching the current output. With string keys "2024-01-01" and "2024-03-31", the filters carry those dates. With Date values, the same Date instances are used. A lone startdate or lone enddate throws IllegalArgumentException. startdate after enddate throws. An unparseable string or a non-date value such as an Integer throws with the key named in the message. Equal start and end dates are accepted.

@@ -1,5 +1,6 @@
 /*
- * Computes one summed amount per apportionment rule setting for a tax period, as a thread-pool
+ * Computes one summed amount per apportionment rule setting for a tax period (the month of
+ * taxperiod by default, or a declared startdate/enddate range such as a quarter), as a thread-pool
  * task whose input is split into batches. For each setting in a batch, executor reads the suffixed
  * data-source table, builds period and organization filters from that table's field mapping, and
  * hands them to ApportionRuleSettingTaskUtil.calAmount. calAmount stores the amount on a fresh
@@ -39,10 +40,18 @@
 
     private String suffix = "";
 
+    /** Optional params key for the first day of a declared period, a Date or a yyyy-MM-dd String. */
+    private static final String PARAM_START_DATE = "startdate";
+    /** Optional params key for the last day of a declared period, same forms as startdate. */
+    private static final String PARAM_END_DATE = "enddate";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private Map<String,Object> params;
     /**
      * params must hold taxperiod in yyyy-MM form and org as a String id, and may hold
-     * ybnsrOrgRelation as a List of Long org ids.
+     * ybnsrOrgRelation as a List of Long org ids. It may also hold startdate and enddate, both
+     * or neither, to widen the datastate filter from the month of taxperiod to that range.
      */
     public ApportionRuleSettingTask(DynamicObjectCollection ruleSetting, Map<String,Object> params,String suffix){
         this.collection = ruleSetting;
@@ -68,8 +77,10 @@
         List<QFilter> filterList = new ArrayList<>();
 
         String taxperiod = (String) params.get("taxperiod");
-        Date firstDayOfMonth = DateUtils.getFirstDateOfMonth(DateUtils.stringToDate(taxperiod,"yyyy-MM"));
-        Date lastDayOfMonth = DateUtils.getLastDateOfMonth(DateUtils.stringToDate(taxperiod,"yyyy-MM"));
+        // Month of taxperiod, or the declared startdate/enddate range when params carries one.
+        Date[] periodRange = resolvePeriodRange(taxperiod);
+        Date firstDayOfPeriod = periodRange[0];
+        Date lastDayOfPeriod = periodRange[1];
 
         String orgId = (String)params.get("org");
         for (DynamicObject setting : settings){
@@ -80,7 +91,7 @@
             DynamicObject object = new DynamicObject(EntityMetadataCache.getDataEntityType("tcvat_accdetail_income"));
             Map<String, String> fieldMap =  RuleConfigUtils.get(table.getLong("id"));
             //设置默认过滤条件
-            setDefaultFilter(fieldMap, filterList, firstDayOfMonth, lastDayOfMonth, orgId, taxperiod);
+            setDefaultFilter(fieldMap, filterList, firstDayOfPeriod, lastDayOfPeriod, orgId, taxperiod);
             DataSourceQueryParamDTO detailParam = new DataSourceQueryParamDTO(entryName, suffix, null, null,  null);
             //计算各明细项目金额
             apportionRuleSettingTaskUtil.calAmount(setting, filterList, object, list, detailParam,taxperiod,params);
@@ -89,15 +100,15 @@
         return list;
     }
 
-    private void setDefaultFilter(Map<String, String> fieldMap, List<QFilter> filterList, Date firstDayOfMonth, Date lastDayOfMonth,
+    private void setDefaultFilter(Map<String, String> fieldMap, List<QFilter> filterList, Date firstDayOfPeriod, Date lastDayOfPeriod,
                                   String orgId, String taxperiod) {
         //days state
         String dataField = fieldMap.get("datastate");
         // A filter is added only for keys present in fieldMap; without a datastate or orgstate
         // mapping that dimension is left unfiltered.
         if(null != dataField) {
-            QFilter startFilter = new QFilter(dataField, ">=", firstDayOfMonth);
-            QFilter endFilter = new QFilter(dataField, "<=", lastDayOfMonth);
+            QFilter startFilter = new QFilter(dataField, ">=", firstDayOfPeriod);
+            QFilter endFilter = new QFilter(dataField, "<=", lastDayOfPeriod);
             filterList.add(startFilter);
             filterList.add(endFilter);
         }
@@ -117,4 +128,43 @@
 
     }
 
+    /**
+     * Returns the first and last day covered by the datastate filter. Without startdate and
+     * enddate in params this is the month of taxperiod; with both it is the declared range,
+     * which may span several months. Half a range or an inverted range is rejected.
+     */
+    private Date[] resolvePeriodRange(String taxperiod) {
+        Object start = params.get(PARAM_START_DATE);
+        Object end = params.get(PARAM_END_DATE);
+        if (null == start && null == end) {
+            Date month = DateUtils.stringToDate(taxperiod,"yyyy-MM");
+            return new Date[]{DateUtils.getFirstDateOfMonth(month), DateUtils.getLastDateOfMonth(month)};
+        }
+        if (null == start || null == end) {
+            throw new IllegalArgumentException(PARAM_START_DATE + " and " + PARAM_END_DATE + " must be given together");
+        }
+        Date startDate = toDate(start, PARAM_START_DATE);
+        Date endDate = toDate(end, PARAM_END_DATE);
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException(PARAM_START_DATE + " must not be after " + PARAM_END_DATE);
+        }
+        return new Date[]{startDate, endDate};
+    }
+
+    /**
+     * Accepts a Date as is or parses a yyyy-MM-dd String; anything else is rejected.
+     */
+    private Date toDate(Object value, String key) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof String) {
+            Date date = DateUtils.stringToDate((String) value, DAY_PATTERN);
+            if (null != date) {
+                return date;
+            }
+        }
+        throw new IllegalArgumentException(key + " must be a Date or a " + DAY_PATTERN + " string: " + value);
+    }
+
 }
